The search field has no way to submit a query. A page that wants to run its search when the user presses Enter must wait out the debounce delay, so the typed text arrives only on a later frame. If the field stops being drawn, it does not arrive at all. Pressing Enter while no suggestion list is open should report the current text immediately to a handler the page supplies. Any text still waiting on the debounce should reach the normal change report first. Fields without such a handler should keep today's Enter behaviour.

Today `changed` does two things. When a suggestion source is attached, it refreshes the suggestions at once. When `debounce` is above zero, it does not report the text. It stores the text in `waiting`, sets `due` to the current time plus the debounce, and leaves the report to `draw`. `draw` checks `this.waiting != null && ctx.time >= this.due` on every frame. On the first frame that passes, it clears `waiting` and calls `super.changed(text)`. The delay is the point of the field, and for live filtering it is exactly right.

Nothing in the field lets the user say "I'm done typing, search now". `keyPressed` handles only Escape with no popup open, which clears the query and drops focus. Every other key goes to `super.keyPressed`. A page that wants Enter to run the search has no hook for it. Even if it reacted to Enter some other way, the debounced text would still be sitting in `waiting`. The page's change listener would see the final query only after the deadline passes, which is after the page thought it had submitted. The report is also tied to drawing, as the comment above the check in `draw` says. If Enter leads the page to hide or replace the field, the pending text may never be reported at all.

What I want is an optional submit handler, set from code the same way `suggest` is, through a chaining method that returns the field. When Enter or keypad Enter arrives, no suggestion popup is open, and a handler is set, the field does two things in order. First it dispatches whatever is still in `waiting` through `super.changed`. Then it calls the handler with `text()` and consumes the key. With no handler set, the new branch does not apply and the key falls through to `super.keyPressed` as it does now. Pages that only filter as the user types see no difference.

The pending report and the submit must stay in a fixed order. A listener on changes should never see the query arrive after the submit that was meant to act on it. So the flush comes before the handler. To avoid two copies of the "take `waiting`, null it, call `super.changed`" logic, I move that body out of `draw` into a small private helper. The helper returns early when nothing is waiting. `draw` keeps its deadline test and calls the helper when the test passes. Enter calls the helper unconditionally, because the deadline does not matter once the user submits. The helper still calls `super.changed` and not the overridden `changed`, so a flush does not re-arm the timer or refresh suggestions a second time.

I considered flushing from `changed` itself, or dropping the debounce when a submit handler exists. Both would lose the delay that pages rely on for live filtering. The debounce and the submit serve different moments: the debounce covers typing, and the submit covers "I'm done". I also considered attaching the submit to the suggestion menu's pick. But `onPick` already reports a chosen match, and a submit needs to work for free text that matches nothing, or on fields without suggestions at all.

Why require `this.popup == null`? While the suggestion popup is open, its keys are routed to `this.menu::key`. Enter there most likely belongs to the menu, probably to choose the highlighted row, which then goes through `onPick`. The Escape branch uses the same condition for the same reason. Once the popup is closed, by a pick, by an empty query, or by losing focus, the next Enter submits. It is the same rule the Escape branch follows, so the two keys stay consistent.

Take an example with debounce 250. The user types "ab" quickly and presses Enter 100 ms after the "b". Today `waiting` is "ab" and `due` is the time of the "b" plus 250. Enter goes to `super.keyPressed`, and the change listener receives "ab" about 150 ms later, on the first frame past `due`. There is no submit. With the handler set, Enter finds `waiting` equal to "ab". The helper clears it and reports "ab" through `super.changed`, and then the handler receives "ab" as well. When the deadline passes, `draw` finds `waiting` null and reports nothing. "ab" is reported once, not twice.

A second example: debounce 0, the field holds "pika", and Enter is pressed. `changed` already reported "pika" immediately, so `waiting` is null, the flush does nothing, and the handler simply receives "pika". Whether the debounce is zero or positive, the handler therefore always runs after the change report for the same text.

There are a few edge cases. An empty field still submits the empty string. Whether an empty search means "show everything" or "do nothing" is the page's call, not the field's. Keypad Enter is treated like Enter, since for a search box the two keys mean the same thing. If the handler hides the field, nothing is lost, because the flush has already happened. If the handler changes the text, that goes through the normal edit path and arms a new debounce as usual. The key is consumed only when a handler exists, so today's Enter handling inside `super.keyPressed` stays reachable for fields without one.

The existing `suggest(...)` calls keep compiling and behave as before, because nothing in `suggest` or `showMatches` changes. The same holds for the `find("search", SearchField.class).visible(false)` calls. No attribute is added to `ATTRS`, so no stored layout or markup changes meaning. The class comment needs a sentence about Enter. The comment in `draw` should say that Enter can report pending text earlier than the first frame past `due`.

A test should cover these points. With debounce 250 and a handler set, typing and then pressing Enter before `due` yields exactly one change report and one submit, in that order, with the same text. A later frame past `due` yields no second report. With no handler, Enter is not consumed by the new branch, and the debounced report still comes from `draw` as now. With the suggestion popup open, Enter does not reach the handler.

The Escape branch, its comment, and the popup and focus handling all stay as they are.

@@ -20,7 +20,9 @@
 /**
  * Text field with a magnifier icon, a {@code debounce} value that delays
  * reporting typed text, and an optional suggestion list opened through the
- * popup layer below the field.
+ * popup layer below the field. With a submit handler set, Enter (while no
+ * suggestion popup is open) reports the query at once, dispatching any text
+ * still waiting on the debounce first.
  */
 @Environment(EnvType.CLIENT)
 public class SearchField extends TextField {
@@ -50,6 +52,9 @@
     private Consumer<Object> onPick;
     private OptionMenu menu;           // the persistent list inside the popup
     private Popup popup;               // the open popup holding it, if any
+
+    /* Called with the field's text when Enter is pressed and no popup is open. */
+    private Consumer<String> onSubmit;
 
     @Override
     public AttrTable<? extends SearchField> attrs() { return ATTRS; }
@@ -76,6 +81,18 @@
         this.rowTemplate = this.ui.template(rowTemplate);
         this.binder = (ItemList.Binder<Object>) (ItemList.Binder<?>) binder;
         this.onPick = (Consumer<Object>) (Consumer<?>) onPick;
+        return this;
+    }
+
+    /**
+     * Report the query when Enter is pressed while no suggestion popup is
+     * open. Text still waiting on the debounce is reported through
+     * {@code changed} first, so listeners never see the submitted text arrive
+     * after the submit itself. Without a handler Enter goes to the text field
+     * as before.
+     */
+    public SearchField onSubmit(Consumer<String> handler) {
+        this.onSubmit = handler;
         return this;
     }
 
@@ -156,18 +173,31 @@
             this.ui.focus(null);
             return true;
         }
+        // Enter with no popup open submits the query when a handler is set: pending debounced
+        // text is dispatched first, then the handler gets the field's text and the key is
+        // consumed. Without a handler Enter falls through as before.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && this.popup == null && this.onSubmit != null) {
+            flushPending();
+            this.onSubmit.accept(text());
+            return true;
+        }
         return super.keyPressed(key, scanCode, mods);
+    }
+
+    /** Report text still waiting on the debounce now, if there is any. */
+    private void flushPending() {
+        if (this.waiting == null) return;
+        String text = this.waiting;
+        this.waiting = null;
+        super.changed(text);   // dispatch without re-arming the timer
     }
 
     @Override
     protected void draw(DrawContext ctx) {
         // Pending text is reported on the first frame at or after due, so it is only reported
-        // while the field is drawn.
-        if (this.waiting != null && ctx.time >= this.due) {
-            String text = this.waiting;
-            this.waiting = null;
-            super.changed(text);   // dispatch without re-arming the timer
-        }
+        // while the field is drawn, unless a submit on Enter reports it earlier.
+        if (this.waiting != null && ctx.time >= this.due) flushPending();
         super.draw(ctx);
         // The 9×9 icon sits 4 px in and is centred vertically; with h 20 it starts at y + 5.
         // textInset's 16 px clears 4 + 9 with a 3 px gap.
